Every time the resume list recomposes, it hands the LazyColumn a brand-new item-building lambda, even when the resumes and callbacks have not changed. It also rebuilds the fill-width modifier, the spaced arrangement and the content padding on every pass, though they never vary. Because the lambda is new each time, the lazy list rebuilds its item provider and the key and content-type factories each pass. This is the screen's hottest path while the list is on screen. Unchanged inputs should reuse the previous item content, and the fixed layout values should be built once. Visible behaviour must stay the same.

In the non-empty branch, ResumeList builds its row content like this. It computes a fill-width modifier with SizeKt.f, a spaced arrangement with arrangement.m(i_2.m(spacing)), and a PaddingKt.d padding of 10, 10, 10 and 130. It then declares the local ListContent class and passes `new ListContent()` straight into A.a_2.a. That whole block runs on every composition of the branch. Nothing around the `new ListContent()` call remembers the instance, so each pass hands the lazy column a fresh object that is not equal to the one before.

That matters more than the allocation. A lazy column keys its item provider on the content lambda. A new lambda each pass makes it run buildItems again. That allocates a new ResumeKeyFactory and a new ResumeContentTypeFactory and wraps a new ResumeItemContent in X.c_2.c. It also means the lazy layout cannot treat the item content as unchanged. The file already shows the right pattern twice further down. The report type callback and the visibility callback each open a group with startRestartGroup.e, check Q on their captures, read the slot with f(), and only build a new object when something is invalid or the slot holds composerCompanion.a(). The list content is the one captured lambda that skips this, and it sits on the most frequently recomposed path.

My plan is to give ListContent the same remember treatment. I open a group, compute an invalid flag from Q over everything the class captures, and reuse the slot value unless that flag is set or the slot is empty. The captures are lazyItems, onAdClicked, openResumeProfile, onFastEditClicked, deleteResume, selectedResume, dialogVisible and itemFlags. itemFlags is included because ResumeItemContent receives it and reads parameter change bits from it. A reused instance holding stale flags could make rows skip work they should do, so a changed flags value must rebuild the lambda. It goes through Q as a boxed Integer so the comparison is by value. I combine the checks with the non-short-circuiting `|`, as the existing `invalid` line does. Every Q call has to run on every pass so the slot table stays aligned. A short-circuiting `||` would consume a different number of slots depending on earlier results.

I considered remembering only a subset, for example keying just on lazyItems. The callbacks are captured, though. A new openResumeProfile from the caller would keep calling the old one, which is a correctness bug. Keying on all captures costs a handful of comparisons and keeps behaviour identical.

The second part is the constants. The modifier, the arrangement and the padding depend on nothing in the composition: no parameter, no theme read, no state. I can build them once as private static finals on the class, LIST_MODIFIER, LIST_ARRANGEMENT and LIST_CONTENT_PADDING, with the shared spacing as LIST_SPACING. The locals fillMaxWidth, verticalArrangement and contentPadding then refer to them, so the A.a_2.a call keeps its argument names and order. Equal values built per pass would probably compare equal anyway. Holding one instance removes the per-pass allocations and makes the equality checks trivial reference hits. The numbers stay exactly as they are: 10 for the gap and for the start, top and end padding, and 130 for the bottom. I move the comment that explains them up to the constants.

Now an example with the present lines. Take a list of three resumes where the parent recomposes twice with the same list instance and the same callbacks. Each pass creates a new ListContent, so the lazy column sees two different content lambdas. buildItems runs twice, and each run allocates a key factory, a content type factory and a ResumeItemContent. The modifier, arrangement and padding are also allocated twice. With the new lines, the first pass finds the slot empty, builds ListContent once and stores it with I. The second pass finds every Q false and the slot filled, so it passes the same instance. The lazy column then has no reason to rebuild its provider, and the layout values come from the static fields.

Second example: the caller passes a new deleteResume lambda while everything else stays the same. Q(deleteResume) reports a change, invalid is true, and a new ListContent capturing the new callback is built and stored. Rows then call the new delete action, exactly as they do today.

A few edge cases. lazyItems is compared by Q, which likely uses equals. The same list instance short-circuits in a list's equals. A new list with equal contents compares element by element, which is still cheaper than rebuilding the provider. It is also correct to reuse in that case, because the rows would be the same. The empty-list branch is untouched; it never reaches this group. The remember group sits inside the else branch's own group 223976506, so the group structure on the empty path is unchanged. The ReportTypePage callbacks, the dialog flag and the Recompose restart path are unchanged as well. The forwarded flags argument, dirty & 0x70 | 0x6006, stays as it is. Its comment about listState's group remains true.

For tests, I would pin down three things. First, recomposing with identical inputs keeps the same content lambda, for example by counting buildItems calls through a wrapper around the list. Second, changing any one callback, or the items list, does rebuild it and the new callback is the one invoked on click. Third, the list still renders with a 10 dp gap, 10 dp start, top and end padding and 130 dp bottom padding. A check that keys remain resume ids after a list change would guard the key factory path.

@@ -65,6 +65,17 @@
 import app.drawable.h_2;
 
 public abstract class ResumeListKt {
+    // A spacing of 10 sets the gap between rows and the start, top and end padding; the bottom
+    // padding is 130. None of these depend on the composition, so they are built once instead of
+    // on every pass over the list branch.
+    private static final float LIST_SPACING = 10;
+
+    private static final j_2 LIST_MODIFIER = SizeKt.f(j_2.a_5, 0.0F, 1, null);
+
+    private static final z.b_2.e_2 LIST_ARRANGEMENT = z.b_2.a.m(i_2.m(LIST_SPACING));
+
+    private static final C_2 LIST_CONTENT_PADDING = PaddingKt.d(i_2.m(LIST_SPACING), i_2.m(LIST_SPACING), i_2.m(LIST_SPACING), i_2.m(130));
+
     /**
      * changed carries the caller's per-parameter change bits, and defaults has one bit per
      * defaultable parameter: 1 for items, 2 for listState, 4 for modifier, and so on up to 128 for
@@ -220,14 +231,9 @@
                 startRestartGroup.N();
             } else {
                 startRestartGroup.e(223976506);
-                j_2 fillMaxWidth = SizeKt.f(j_2.a_5, 0.0F, 1, null);
-                z.b_2 arrangement = z.b_2.a;
-                // A spacing of 10 sets the gap between rows and the start, top and end padding;
-                // the bottom padding is 130.
-                float spacing = 10;
-                z.b_2.e_2 verticalArrangement = arrangement.m(i_2.m(spacing));
-                float topPadding = i_2.m(spacing);
-                C_2 contentPadding = PaddingKt.d(i_2.m(spacing), topPadding, i_2.m(spacing), i_2.m(130));
+                j_2 fillMaxWidth = LIST_MODIFIER;
+                z.b_2.e_2 verticalArrangement = LIST_ARRANGEMENT;
+                C_2 contentPadding = LIST_CONTENT_PADDING;
                 // These are copied into final locals so the local ListContent class can capture
                 // the resolved list and flags.
                 final List<Resume> lazyItems = items2;
@@ -257,9 +263,23 @@
                         return L_2.a;
                     }
                 }
+                startRestartGroup.e(-1546358019);
+                // The item content is rebuilt only when one of its captures changes or the slot is
+                // still empty; otherwise the stored instance is reused so the lazy column keeps its
+                // item provider. All checks use | so every Q call runs on every pass.
+                boolean contentInvalid = startRestartGroup.Q(lazyItems) | startRestartGroup.Q(onAdClicked)
+                        | startRestartGroup.Q(openResumeProfile) | startRestartGroup.Q(onFastEditClicked)
+                        | startRestartGroup.Q(deleteResume) | startRestartGroup.Q(selectedResume)
+                        | startRestartGroup.Q(dialogVisible) | startRestartGroup.Q(Integer.valueOf(itemFlags));
+                Object rememberedContent = startRestartGroup.f();
+                if (contentInvalid || rememberedContent == composerCompanion.a()) {
+                    rememberedContent = new ListContent();
+                    startRestartGroup.I(rememberedContent);
+                }
+                startRestartGroup.N();
                 // Only listState's group (dirty & 0x70) is forwarded, combined with the fixed bits
                 // 0x6006.
-                A.a_2.a(fillMaxWidth, state, contentPadding, false, verticalArrangement, null, null, false, new ListContent(), startRestartGroup, dirty & 0x70 | 0x6006, 232);
+                A.a_2.a(fillMaxWidth, state, contentPadding, false, verticalArrangement, null, null, false, (l_2) rememberedContent, startRestartGroup, dirty & 0x70 | 0x6006, 232);
                 startRestartGroup.N();
             }
             startRestartGroup.N();
